The dialog builder accepts a switch label and an initial switch value, but the dialog ignores both: nothing is shown, and a caller has no way to learn what the user chose. Callers that want an option such as "don't ask again" next to the buttons have no way to get it. When a label is given, the dialog should show a labelled on/off control that starts in the initial state. The caller should be told whenever it changes, and should be able to read or set the current state from the dialog, including inside a button or menu completion.

The Builder has `mSwitchText` and `mInitialSwitchValue`, each with a getter and a `with…` setter, and both carry the comment "not used by the dialog at this time". The constructor never reads them. A caller who chains `withSwitchText("Remember choice").withInitialSwitchValue(true)` today gets a dialog that looks the same as one without those calls, and no completion reports any switch state. The half-built API is the gap. The builder already promises the setting, so the dialog should honour it.

The feature needs three things: the switch must be shown, state changes must reach the caller, and the caller must be able to read the state at the moment it matters, usually when a button is pressed. I want to follow the conventions the builder already uses. Strings and flags are read once when `build()` runs. Completions are fetched from the builder when the event happens, so a completion set after `build()` still counts. The new switch completion should work the same way: `builder.getSwitchCompletion()` is looked up inside the change listener, not captured once.

One option is to pass the switch state into the OK completion. That completion is a plain `Runnable`. Changing its type would break every existing `withOkCompletion` caller, and the OK click has three different paths (text input, choices, plain OK), so I would need to thread a flag through each one. Instead I add a small `SwitchCompletion` interface with `exec(boolean isOn)` that runs on every state change, plus `isSwitchOn()` on the dialog. The caller keeps the `UgiDialog` returned by `build()`, so a completion can call `isSwitchOn()` on it. Existing callers that build text-input, choice or disconnected-alert dialogs never touch the new members and behave exactly as before. I also add `setSwitchOn(boolean)` so a caller can change the state from code. It goes through `setChecked`, so it fires the completion only when the state actually changes, just as a user flip would.

Next, where to put the control. The layout has no switch view, and this dialog already builds the menu-item buttons in code and adds them to `ugi_dialog_menu_item_container`, which the code looks up as a `LinearLayout`. Adding the switch to that container is type-safe, because I know it is a `LinearLayout`, so `LinearLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height applies. That width pushes a `Switch` thumb to the right edge. The container is probably vertical, since the menu buttons stack one per row, so the switch sits above any menu items. I considered inserting next to the message view. I do not know the message's parent type, though, and adding a second child to a single-child parent would throw. The container is the safer anchor.

That choice affects the container's visibility. Today `if (menuItems == null)` hides the container outright. With a switch but no menu items, the container must stay visible and show only the switch. So the hide happens only when there are no menu items and no switch. When menu items exist, the loop runs as before and appends its buttons after the switch. Their indices still start at 0 and match the `menuItems` positions, because `_i` comes from the loop counter, not from the child index.

For the widget itself, `android.widget.Switch` exists from API 14 (ICE_CREAM_SANDWICH). The file already guards `setAllCaps` with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH`, which suggests the library supports older devices. So I use a `Switch` from that level up and fall back to a `CheckBox` below it. Both are `CompoundButton`s, so one field of that type, `setChecked`, `isChecked` and `setOnCheckedChangeListener` cover both cases. That needs imports for `CheckBox`, `CompoundButton` and `Switch`.

Styling stays close to the existing parts. The label uses the message view's text colours via `dialog_message.getTextColors()`, because the switch reads as part of the body text, not as a button. It also uses the same 16 dip text size as the menu items. Padding comes from the existing `dpToPx` helper. I do not try to tint the thumb with the theme colour. The tint APIs differ between `Switch` and `CheckBox` across API levels, and it is not needed for the feature.

Order matters when wiring the control. `setChecked(builder.getInitialSwitchValue())` runs before the listener is attached, so the initial state is not reported as a change. If I attached the listener first, a caller passing `true` would get an `exec(true)` before the dialog is even shown. A test should pin this down: build with initial value true and check that the completion has not run.

Now an example. With `withSwitchText("Remember choice").withInitialSwitchValue(true)`, an OK string and no menu items, the current code hides the container and shows only the message and OK. Under the new code the container stays visible with one switch labelled "Remember choice", checked. If the user flips it, the switch completion receives `exec(false)`. When OK is pressed, the OK completion runs after `dismiss()`, and `isSwitchOn()` returns `false` because the view still exists and keeps its state.

A second example: no switch text, but `withInitialSwitchValue(true)`. No control is created, `mSwitch` stays null, `isSwitchOn()` returns `false`, and `setSwitchOn` does nothing. The initial value alone does not show anything. I document that on the builder field and on `isSwitchOn` so nobody expects the initial value to come back from a dialog that has no switch.

Edge cases. A switch combined with menu items works: tapping an item dismisses the dialog, and the menu completion can read `isSwitchOn()`. The completion lookup is null-checked in the listener, unlike the menu completion's. A switch used purely for display, with no completion, must not crash, and `isSwitchOn()` is enough for most callers. Cancel paths do not clear or change the switch. A cancel completion can read the state too, though callers will rarely care.

The comments need updating. Both "not used by the dialog at this time" comments become false and get replaced with descriptions of the real behaviour: the text turns the switch on or off, and the initial value is ignored without text. The menu-container code gets a comment explaining why it stays visible when only the switch is present. The Builder's class comment, about settings being read at build time and completions at event time, stays true for the new members. So does the file's header comment, which lists contents loosely.

Tests should cover several cases. The control is present only when switch text is non-null. It starts in the initial state. The completion does not fire at construction but fires with the new value on each flip and on `setSwitchOn` with a different value. `setSwitchOn` with the same value does not fire it. The container is visible when only a switch is configured and hidden when there are neither menu items nor a switch. Menu item indices still match the list positions when a switch sits above them.

@@ -31,11 +31,14 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import java.util.List;
@@ -216,7 +219,11 @@
 			return this;
 		}
 
-		private String mSwitchText; // not used by the dialog at this time
+		/**
+		 * When non-null, a labelled on/off switch is shown above the menu items, or on its own when
+		 * there are none. Devices below ICE_CREAM_SANDWICH get a check box instead.
+		 */
+		private String mSwitchText; // if null, turns off the switch
 		public String getSwitchText() {
 			return mSwitchText;
 		}
@@ -225,12 +232,30 @@
 			return this;
 		}
 
-		private boolean mInitialSwitchValue; // not used by the dialog at this time
+		/**
+		 * Starting state of the switch; it is not reported as a change. Ignored when the switch
+		 * text is null, in which case the dialog reports the switch as off.
+		 */
+		private boolean mInitialSwitchValue;
 		public boolean getInitialSwitchValue() {
 			return mInitialSwitchValue;
 		}
 		public Builder withInitialSwitchValue(boolean initialSwitchValue) {
 			mInitialSwitchValue = initialSwitchValue;
+			return this;
+		}
+
+		/**
+		 * Called with the new state each time the switch changes, fetched from the builder at that
+		 * moment like the other completions. Button and menu completions can read the state from
+		 * the dialog with isSwitchOn().
+		 */
+		private SwitchCompletion mSwitchCompletion = null;
+		public SwitchCompletion getSwitchCompletion() {
+			return mSwitchCompletion;
+		}
+		public Builder withSwitchCompletion(SwitchCompletion switchCompletion) {
+			mSwitchCompletion = switchCompletion;
 			return this;
 		}
 
@@ -321,6 +346,13 @@
 		void exec(int index);
 	}
 
+	public interface SwitchCompletion {
+		/**
+		 * Receives the switch state after it changes.
+		 */
+		void exec(boolean isOn);
+	}
+
 	public interface ChoicesCompletion {
 		void exec(int index, String selectedText);
 	}
@@ -339,6 +371,9 @@
 		boolean exec(String editText);
 	}
 
+
+	// Switch on newer devices, check box on older ones; null when the builder has no switch text.
+	private CompoundButton mSwitch;
 
 	private UgiDialog(final Builder builder) {
 		super(builder.getContext());
@@ -568,9 +603,39 @@
 		}
 
 		final LinearLayout ugi_dialog_menu_item_container = findViewById(R.id.ugi_dialog_menu_item_container);
+
+		// The switch goes first in the menu container, so menu items follow it and keep their
+		// list positions as click indices.
+		final String switchText = builder.getSwitchText();
+		if (switchText != null) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+				mSwitch = new Switch(getContext());
+			else
+				mSwitch = new CheckBox(getContext());
+			mSwitch.setText(switchText);
+			mSwitch.setTextColor(dialog_message.getTextColors());
+			mSwitch.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+			mSwitch.setPadding(dpToPx(16), dpToPx(8), dpToPx(16), dpToPx(8));
+			// The initial state is set before the listener is attached, so it is not reported as
+			// a change.
+			mSwitch.setChecked(builder.getInitialSwitchValue());
+			mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					SwitchCompletion switchCompletion = builder.getSwitchCompletion();
+					if (switchCompletion != null)
+						switchCompletion.exec(isChecked);
+				}
+			});
+			ugi_dialog_menu_item_container.addView(mSwitch, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+
 		List<String> menuItems = builder.getMenuItems();
 		if (menuItems == null) {
-			ugi_dialog_menu_item_container.setVisibility(View.GONE);
+			// The container stays visible when it holds only the switch.
+			if (mSwitch == null)
+				ugi_dialog_menu_item_container.setVisibility(View.GONE);
 		}
 		else {
 			// Buttons are added in list order, so a click's index matches the menuItems position.
@@ -683,6 +748,23 @@
 	}
 
 	/**
+	 * Returns the current switch state, for example from inside an OK, cancel or menu completion;
+	 * false when the dialog was built without switch text, whatever the initial value.
+	 */
+	public boolean isSwitchOn() {
+		return mSwitch != null && mSwitch.isChecked();
+	}
+
+	/**
+	 * Changes the switch state as a user flip would, so the switch completion runs only when the
+	 * state actually changes; does nothing when the dialog has no switch.
+	 */
+	public void setSwitchOn(boolean on) {
+		if (mSwitch != null)
+			mSwitch.setChecked(on);
+	}
+
+	/**
 	 * Uses the system display density and truncates, so at density 1.5, 8 dp gives 12 px and 3 dp
 	 * gives 4 px (4.5 truncated).
 	 */
